The course list always shows its cards in two columns with a fixed 10 dp gap, whatever screen hosts it. A host that wants one wide column in a narrow panel, three or more on a tablet, or a tighter grid has to subclass the fragment. Let whoever creates the list choose the number of columns and the card spacing, either among the extra arguments or directly at creation. The choice should survive fragment recreation. Unusable values should fall back to today's layout, and existing callers must see exactly the grid they get now.

The shape of the grid is decided by two literals. createLayoutManager passes 2 as the span count to StaggeredGridLayoutManager, and createItemDecoration converts 10.0F dp to pixels and gives the result to SpacingDecoration for both of its offsets. Neither method consults anything the host supplied, so every course list looks the same wherever it is placed.

That is awkward because the fragment already accepts host input. newInstance takes a Bundle of extra parameters and copies it into the fragment's arguments with putAll. A host can therefore hand over a column count today, and it does arrive in the arguments, but nothing reads it. The channel exists and only the consumer is missing.

The arguments are also the right place for these settings, as opposed to a setter on the fragment. The platform keeps a fragment's arguments when it destroys and recreates the fragment, while a plain field filled by a setter would be lost after process death and the grid would silently go back to two columns. A setter would also have to deal with a layout manager that is already attached, which is a larger feature than choosing the layout at creation.

I want two ways in that end in the same place. A host that already builds a Bundle can put the two new keys in it, so those keys have to be public constants. A host that only knows the numbers should not have to build a Bundle for them, so I also add a four-parameter newInstance that takes the column count and spacing directly. It delegates to the existing factory and writes the two values into the resulting arguments.

Precedence needs a deliberate decision. In the existing factory, entries in the extra parameters are copied in last, after the type id. In the new one I write the explicit numbers after the delegation, so they win over the same keys in the Bundle. Someone who passes 3 as a parameter most likely means 3, and the javadoc says so. Because the existing factory copies into a Bundle of its own, writing there does not alter the Bundle the caller passed.

Next is when the values are read. The type id is kept in a field that is filled in onCreate, and I could copy that pattern. But the moment at which the base class asks for the layout manager and the decoration is its own business, and a field would make the result depend on that order. Reading getArguments() inside two small private helpers avoids the question: once the arguments are set, the answer is the same at any point in the lifecycle.

Bad values need an answer too. A staggered grid with zero or negative spans has no sensible meaning, and letting one through would only move the failure into layout code far from the caller's mistake. So any count below one falls back to the default of 2. For spacing, zero is a legitimate request for cards that touch, so only negative values are rejected. I write that test as spacing being at least zero, which also sends NaN to the default, since a comparison with NaN is false.

Take a host that puts a column count of 3 and a spacing of 4.0F into the parameters. Under the present lines both entries land in the arguments and are ignored: the layout manager gets 2 and the decoration gets the pixel equivalent of 10 dp. Under the new lines the layout manager gets 3 and both offsets become the pixel equivalent of 4 dp. If the same host passes 0 columns and 0F spacing instead, the grid stays at 2 columns, while the spacing really becomes 0.

Now take a caller that knows nothing of this. NavCoursePagerFragment creates its list through this class, probably with the existing two-parameter factory, and that signature stays as it is. With neither key in the arguments, the lookups return their defaults of 2 and 10.0F, which are the very literals used now, so the grid comes out identical. A fragment created with no arguments at all takes the null branch in each helper and gets the same defaults. The one theoretical exception is a host already using the same key strings for something else, which I consider unlikely but which still has to be checked with a search.

Little else has to move. The decoration's third argument stays true and both offsets still share a single value, so I offer one spacing setting and not separate horizontal and vertical ones; nothing in the current layout suggests that they should differ. The layout manager keeps its empty onDetachedFromWindow override and its vertical orientation. I assume SpacingDecoration takes the span count from the layout manager and does not presume two columns. That is probably so, but it is worth a look with three columns on screen.

Two comments would become false and need correcting. The header calls this a two-column grid, and the note inside createLayoutManager opens with two vertical columns. Both should now describe two columns as the default. The remark about the suppressed detach handling remains true and stays.

A test should pin the defaults first: with no arguments, and with only a type id, createLayoutManager returns a manager whose getSpanCount() is 2. Then a count of 3 in the parameters gives 3, and counts of 0 and -1 give 2. For the new factory, passing 3 alongside a Bundle that says 4 should give 3 and leave the caller's Bundle still saying 4. Spacing can be checked through the offsets the decoration produces for 0F, a positive value and a negative one, the last matching the 10 dp default.

@@ -1,5 +1,6 @@
 /*
- * A two-column staggered grid of course cards for one course type, fed page by page from the
+ * A staggered grid of course cards for one course type, two columns wide with 10dp spacing unless
+ * the arguments ask for another column count or spacing. It is fed page by page from the
  * patient API and opening a course introduction screen when a card is tapped. newInstance packs
  * the type id and any extra arguments, and onCreate reads the type id back into typeId.
  * onPageChanged then requests courses for that type and the current org unit. getPresenter hands
@@ -30,6 +31,22 @@
 public class NavCourseListFragment extends NavListFragment<CourseItem> {
 
     /**
+     * Optional int argument: the number of columns in the grid. The default of two columns is
+     * used when it is absent or below one.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    /**
+     * Optional float argument: the spacing of the cards in dp. Zero is allowed; the default of
+     * 10dp is used when it is absent or negative.
+     */
+    public static final String EXTRA_ITEM_SPACING_DP = "extra_item_spacing_dp";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    /**
      * Course type id read from the "extra_type_id" argument in onCreate; stays null when the
      * fragment has no arguments.
      */
@@ -55,6 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a course list with its own grid layout. The explicit columnCount and itemSpacingDp
+     * win over entries for the same settings inside params.
+     *
+     * @param columnCount   number of columns; values below one give the default
+     * @param itemSpacingDp spacing of the cards in dp; negative values give the default
+     */
+    public static NavCourseListFragment newInstance(String id, Bundle params, int columnCount,
+                                                    float itemSpacingDp) {
+        NavCourseListFragment fragment = newInstance(id, params);
+        // These arguments are a copy, so the caller's params bundle is left untouched.
+        Bundle args = fragment.getArguments();
+        args.putInt(EXTRA_COLUMN_COUNT, columnCount);
+        args.putFloat(EXTRA_ITEM_SPACING_DP, itemSpacingDp);
+        return fragment;
+    }
+
     @Override
     public int getType() {
         return CourseItem.TYPE_COURSE_LIST;
@@ -62,19 +96,39 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        int defItemOffset = DensityUtil.dp2px(context, 10.0F);
+        int defItemOffset = DensityUtil.dp2px(context, readItemSpacingDp());
         return new SpacingDecoration(defItemOffset, defItemOffset, true);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Two vertical columns; the empty onDetachedFromWindow override suppresses the layout
-        // manager's default detach handling.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        // Vertical columns, two by default; the empty onDetachedFromWindow override suppresses the
+        // layout manager's default detach handling.
+        return new StaggeredGridLayoutManager(readColumnCount(), StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
             }
         };
+    }
+
+    // Both layout settings are read straight from the arguments, so they do not depend on whether
+    // onCreate has already run when the list asks for its layout.
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private float readItemSpacingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        float itemSpacingDp = args.getFloat(EXTRA_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        return itemSpacingDp >= 0F ? itemSpacingDp : DEFAULT_ITEM_SPACING_DP;
     }
 
     public final void onItemClick(ItemCourseBinding binding, View holder) {
